The viewport meta tag is only injected when the page contains exactly one opening head tag written as plain lowercase `<head>`. Otherwise the page comes back unchanged and renders at the wrong density in the web view. That happens with an uppercase `<HEAD>`, with a head tag that carries attributes such as `<head lang="en">`, with a page that ends right after `<head>`, and with a page where the same text appears again later. The meta tag should go right after the first real opening head tag, whatever its case or attributes. Pages without a head tag should stay unchanged.

Today `getHtmlWithViewportString` splits the html on the literal text `<head>`. It rebuilds the string only when the split yields exactly two parts. That test is meant to mean "one head tag found", but it is a poor proxy for it. The split is exact and case sensitive, so `<HEAD>` never matches. A head tag with attributes, like `<head lang="en">`, does not contain `<head>` either. When the html ends with `<head>`, `split` drops the trailing empty string, so the result has length 1 and nothing is inserted. When `<head>` occurs a second time, for example inside a script string or a comment further down, the result has three parts and again nothing happens. In all of these cases the page is shown without the density hint, and nothing signals that.

The cause is that the method looks for a fixed piece of text instead of a tag. What I want is the position just after the closing `>` of the first opening head tag. The meta element goes there, and the tag itself is left exactly as the author wrote it.

I could keep `split` and make it smarter, for instance with a case-insensitive regex and a limit of 2. That still needs a pattern that allows attributes, rejects `<header>`, and handles the empty trailing part. It also turns a helper that only inserts text into regex territory. A small scanner is clearer. It walks from one `<` to the next and uses `regionMatches` with ignoreCase to compare the following characters against `head`. It accepts the match only when the next character is `>` or whitespace, then finds the next `>`. I deliberately avoid lowercasing the whole string and searching that copy. `toLowerCase` can change the string length for some characters, which would shift every index. `regionMatches` works on the original string, so the positions stay valid. The scanner becomes a private helper, `findHeadTagEnd`, and the tag name becomes a constant next to the field. The public signature does not change, so the `BaseActivity` setup that constructs the modifier is unaffected.

For the case that works today the output stays byte for byte the same. The old code produced prefix + `<head><meta …/>` + rest. The new code keeps the original `<head>` and appends the same meta text after it, giving the identical string. A null html is still returned as is, because the null check stays around the new logic.

Take `<html><HEAD><title>x</title></HEAD></html>`. The old split finds no lowercase `<head>`, so the string comes back unchanged. Note that `</HEAD>` would not count anyway. With the new lines the first `<` followed by `HEAD` and then `>` is found, and the result is `<html><HEAD><meta name="viewport" content="target-densitydpi=160" /><title>…` for a dpi of 160. Next, take `<html><head>`. The old split returns just `<html>`, length 1, so nothing is inserted. The new code finds the tag end at the end of the string and appends the meta element after it.

Edge cases for the scanner. `</head>` has a `/` after the `<`, so it never matches. `<header>` matches the four letters but is rejected because the next character is `e`. A `<head` with no closing `>` anywhere after it yields -1, and the html stays unchanged rather than getting a meta tag spliced into a broken tag. If the name would run past the end of the string, the loop stops with -1. Every later `<` lies further right, so none of them could match either. A `<head>` inside an html comment before the real head would now be picked up. I accept that, because a comment ahead of the document head is unusual, and the old code had its own failure there too.

The behaviour changes in one respect: pages with more than one `<head>` text now get the tag after the first occurrence instead of being left alone. The javadoc and the inline comment describe the old split rule, so I rewrite both. They should say the meta element goes after the first opening HEAD tag, in any case and with any attributes, and that the html is unchanged when there is none.

A test should pin down several things. The lowercase single-head page must give the same output as before. The uppercase, attributed and trailing `<head>` inputs must now receive the meta element. The `<header>`-only and unterminated `<head` inputs must come back unchanged. Null must still map to null.

@@ -8,6 +8,9 @@
 public class HtmlModifier {
 
     private HtmlAnalyzer htmlAnalyzer;
+
+    /** The name of the HTML HEAD tag, compared regardless of case. */
+    private static final String HEAD_TAG_NAME = "head";
 
     /**
      * Constructor, injecting the html analyzer to use
@@ -51,21 +54,43 @@
 
     /**
      * Adds the given HTML string meta data to controls how the html is shown
-     * @param html The given html string to augment. This html string has to have a HEAD section
+     * @param html The given html string to augment. The meta data is put right after the first opening HEAD tag,
+     *             whatever its case or attributes. Without a HEAD tag the html string is returned unchanged.
      * @param targetDensityDpi The given target device density.
      * @return The same html string, but with meta data added in the html HEAD section used to show it properly on web views.
      */
     public String getHtmlWithViewportString(String html, int targetDensityDpi) {
         if(html != null) {
-            // Only an html containing exactly one lowercase "<head>" yields two parts. With no
-            // "<head>" or several, html is returned unchanged. The same holds when "<head>" ends
-            // the string, because split drops the trailing empty part.
-            String[] splitWithDelimiter = html.split("<head>");
-            if (splitWithDelimiter.length == 2)
-                html = splitWithDelimiter[0] +
-                        "<head><meta name=\"viewport\" content=\"target-densitydpi=" + String.valueOf(targetDensityDpi) + "\" />" +
-                        splitWithDelimiter[1];
+            // The opening head tag is kept as written; the meta tag follows its closing '>'.
+            int insertPosition = findHeadTagEnd(html);
+            if (insertPosition >= 0)
+                html = html.substring(0, insertPosition) +
+                        "<meta name=\"viewport\" content=\"target-densitydpi=" + String.valueOf(targetDensityDpi) + "\" />" +
+                        html.substring(insertPosition);
         }
         return html;
     }
+
+    /**
+     * Find the position right after the first opening HEAD tag of the given html string.
+     * The tag name is compared regardless of case and may carry attributes, but a tag such as
+     * "&lt;header&gt;" does not count as a HEAD tag.
+     * @param html The html string to search
+     * @return The index just after the closing '>' of the first HEAD tag, or -1 if there is none.
+     */
+    private int findHeadTagEnd(String html) {
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int nameEnd = start + 1 + HEAD_TAG_NAME.length();
+            if (nameEnd >= html.length())
+                return -1;
+            if (html.regionMatches(true, start + 1, HEAD_TAG_NAME, 0, HEAD_TAG_NAME.length())) {
+                char next = html.charAt(nameEnd);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int tagEnd = html.indexOf('>', nameEnd);
+                    return tagEnd < 0 ? -1 : tagEnd + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
